The mod has no way to list its own block items. The creative tab and any future data or recipe code must name each block item by hand, and a new block is easily left out; the tab today lists no block items at all. Code outside this class should be able to get every block item, in registration order, without repeating the list and without being able to change it.

Block items are made only through the private block() helper. It registers a BlockItem under the block's own id and hands back the RegistryObject, which is stored in a public field such as STEEL_ORE or STEEL_BLOCK. Nothing keeps track of which fields came from block(). The only way to find every block item is to read the file and name each one, so every caller has to repeat that list. This is probably why the creative tab names every plain item and skips the two block items.

block() is the one place every block item passes through, so that is the right place to collect them. I will keep a private ArrayList and have block() add each RegistryObject just before returning it. A public accessor will return Collections.unmodifiableList over that list, so callers can read it but not change it. Another approach would be to walk REGISTRY.getEntries() and keep the ones whose value is a BlockItem. That needs get() on every entry, so it only works after registration. It would also depend on whatever order the register's entry collection has, which is probably not guaranteed. Recording each item inside block() works as soon as the class is initialized, and it keeps the order in which the fields are declared.

The catch is Java's static initialization order. Static fields are initialized from top to bottom, and STEEL_ORE calls block() while the class is still being set up. If the list were declared next to block() at the bottom, it would still be null at that point, and class init would fail with a NullPointerException. So the list must be declared right after REGISTRY and before any field that calls block(). I will add a comment saying so, so a later reorder does not break it. Calling the accessor initializes the class, which runs every field initializer, so the list is always complete by the time anyone reads it. As with the existing fields, calling get() on an entry is only valid after the item register has run. The accessor hands out RegistryObjects, not Items, so it can be called early.

Today, nothing outside this class can enumerate the block items. After the change, the accessor returns two entries in this order: STEEL_ORE with id the_apple_watch:steel_ore, then STEEL_BLOCK with id the_apple_watch:steel_block. Calling add on the returned list throws UnsupportedOperationException. Every existing field keeps its name, type and registration order, and block() returns the same RegistryObject it returns now. Current users such as the tab code, SteelArmorItem's repair ingredient and the test's lookups of APPLEWATCH and STEVEJOBS_SPAWN_EGG are not affected. The change also needs imports for ArrayList, Collections and List.

A test should pin down that the accessor returns exactly STEEL_ORE and STEEL_BLOCK in that order. It should check that, after registration, each get() is a BlockItem whose getBlock() matches the block in TheAppleWatchModBlocks with the same id. It should also check that trying to change the returned list throws.

@@ -6,6 +6,10 @@
  * register's suppliers run. Field order here is the order entries are added to the register.
  */
 package net.mcreator.theapplewatch.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theapplewatch.item.ApplewatchItem;
 import net.mcreator.theapplewatch.item.ApplewatchcoreItem;
@@ -29,6 +33,12 @@
 
 public class TheAppleWatchModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_apple_watch");
+	/**
+	 * Every item made by block(), in registration order. This must stay above the first field that
+	 * calls block(): static fields initialize top to bottom, so a later declaration would still be
+	 * null when block() runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
 	/**
 	 * Block items reuse the block's registry name, so steel_ore names both the block and its item.
@@ -62,6 +72,17 @@
 		// The name comes from block.getId() right away, which a RegistryObject knows before
 		// registration. block.get() stays inside the supplier because calling it here, during
 		// static init, would throw while the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item, in the order they are registered. The entries
+	 * are RegistryObjects, so the list may be read at any time; get() on an entry still needs the
+	 * item register to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
